Agencies and accounts are normally written with their check digit attached, such as 1234-5 or 98.765-1. DomicilioBancario_ takes number and digit only separately, and when handed the joined form it folds the digit into the number instead of recognising it, so a wrong agency or account can pass as valid. Let callers supply each one as a single text, and read each one back in that form. A text without a hyphen means no digit; a missing number or digit is refused, and a refused text leaves the entry as it was. Existing setters and descriptions must behave as today.

The entry keeps an agency and an account, each with its own check digit, and every one of those four values has its own setter. That suits a source that already stores number and digit in separate columns. It does not suit text as people write it, where the digit follows the number after a hyphen.

The awkward part is what happens when someone passes that written form anyway. setAgencia runs its argument through Util.desmascarar with a character list that includes the hyphen, then checks that the result is numeric and no longer than five characters. desmascarar probably deletes the listed characters, so "1234-5" becomes "12345". That is numeric and exactly five long, so it is accepted as an agency that nobody meant.

The account has the same gap with more room for it. setContaCorrente also lists the hyphen among the characters to strip, and then accepts anything from 1 to 20 digits. "98.765-1" therefore ends up as "987651", a valid-looking account number with the digit glued on, and DVContaCorrente is never touched. A letter digit does give the mistake away, because "1234-X" becomes "1234X", which is not numeric.

One option is to make the existing setters smarter, so that setAgencia splits on a hyphen itself. I rule that out. The code that loads domiciles from the database calls setAgencia and setDVAgencia separately, and the agency's digit comes last. If setAgencia also wrote the digit, the result would depend on the order of calls, and a value accepted today with a stray hyphen in it would change meaning without warning. The existing setters keep their contract, and I only extend their comments to say that a joined digit is not recognised there.

So the joined form gets its own entry points: setAgenciaComDigito and setContaCorrenteComDigito. Each one splits the text and hands the two halves to the setters that already exist. Padding, masks, length limits and the one-character digit pattern stay defined in one place, and their messages stay as they are.

The split is at the last hyphen, not the first. Accounts may be written with a mask that has an earlier hyphen, and setContaCorrente strips such characters from the number anyway. With the last hyphen, "01-98765-1" gives number "01-98765" and digit "1", which is the natural reading. If the last group is longer than one character, as in "98765-10", the digit setter refuses it, because its pattern is a single uppercase letter or digit.

A text without any hyphen is all number. The digit then has to become null and not keep its old value, since the single text describes the whole thing. Passing an empty digit to setDVAgencia or setDVContaCorrente does that already, as both turn a blank into null. The consequence is that "12345" is agency 12345 without a digit; I do not try to guess that its last figure is a check digit.

Two incomplete shapes need an explicit answer. "1234-" announces a digit and does not give one, so treating it as "no digit" would hide a typing slip. "-5" or a blank text has no number at all. I do not want to depend on how Util.isNumeric treats an empty string, because a lenient answer there would let the agency be padded to five zeros. The splitting helper therefore refuses both cases with ContaInvalidaException, the type callers of these setters already have to handle.

Failure part way needs care. setContaCorrente assigns its field before it checks the pattern, and the digit setters also test a field they have already written. A bad digit after a good number would leave a mixed entry: new account, invalid digit. For a method that takes one text, that is surprising, so each new setter remembers the two previous values, puts them back if either half is refused, and rethrows the same exception. I leave the old setters' assign-then-check behaviour alone, because the loading code probably carries on with the entry after catching the exception.

Reading back is the other half. getContaCorrente already builds "agency-digit" and "account-digit" inline, but only inside a line that also carries entity, bank, source and application code. A report that wants just the agency has to glue the pieces together itself. formatarAgencia and formatarConta give each part alone, without a dangling hyphen when there is no digit, and null when the number itself is not set. I avoid a get prefix because anything that reads properties by name could otherwise pick them up as new data.

Since the joining rule would then exist twice, getContaCorrente should use the same helper. Its output has to stay identical, including a quirk: with no account digit there are two spaces before the source, with a digit only one. The present expression yields a space in place of the digit and then always another space. I keep that by choosing between two spaces and one after the account. A missing number still shows as the text "null" there, because getContaCorrente calls the joining helper directly and does not go through the null-returning public methods. This matters, as a report sorts its rows on this description followed by the account digit.

Take entity 1, bank "001", source "01" and application "1100000", with agency text "1234-5" and account text "98.765-1". Through the present setters, assuming the stripping works as I expect, the description reads "1 001 12345 987651  011100000". Through the new ones the agency is "01234" with digit "5", the account "98765" with digit "1", and the description reads "1 001 01234-5 98765-1 011100000". formatarAgencia returns "01234-5" and formatarConta "98765-1".

For a refusal, start from that good entry and pass "4321-55" as the agency. The split gives "4321" and "55". setAgencia accepts the first and stores "04321"; setDVAgencia then refuses the second with its usual message about the agency digit. The catch block restores "01234" and "5", so the entry still reads "01234-5" when the exception reaches the caller.

A test should pin the joined forms above for both agency and account, a text without a hyphen clearing an earlier digit, a letter digit such as "1234-X", and refusal of "1234-", "-5" and a blank text. It should check that both stored values survive every refusal. It should also hold getContaCorrente to its exact text with and without each digit, spaces included, because that is the one existing result whose code changes. Lowercase digits stay refused, following the digit setters' pattern.

@@ -4,6 +4,8 @@
  * normalize their input. They throw the nested checked exceptions when validation fails, so stored
  * values are already in exported form. getContaCorrente renders a readable one-line description,
  * getContasCorrentes the same parts as an array, and getIdCorrente a separator-free key.
+ * Agency and account can also be given and read as one text with the check digit after a hyphen,
+ * through setAgenciaComDigito, setContaCorrenteComDigito, formatarAgencia and formatarConta.
  */
 package syriria.contascorrentes.xml;
 
@@ -15,6 +17,11 @@
 import componente.Util;
 
 public class DomicilioBancario_  extends ContaCorrente implements DomicilioBancario{
+    
+    /**
+     * Stands between a number and its check digit in readable text, e.g. "01234-5".
+     */
+    private static final String SEPARADOR_DIGITO="-";
     
     private int Entidade;
     
@@ -131,7 +138,8 @@
     public void setAgencia(String Agencia) throws ContaInvalidaException {
         // After extrairStr, desmascarar with the listed characters and trim, the agency must be
         // numeric and at most five characters. Shorter values are padded to five, e.g. "123"
-        // becomes "00123".
+        // becomes "00123". A check digit joined by a hyphen is not recognised here; use
+        // setAgenciaComDigito for that form.
         String ag= Util.desmascarar("/-\\ .,:;", Util.extrairStr(Agencia)).trim();
         if(ag.length()>5 || !Util.isNumeric(ag))
             throw new ContaInvalidaException("Agência inválida: "+ag);
@@ -166,6 +174,36 @@
     }
 
     /**
+     * Sets the agency and its check digit from a single text, e.g. "1234-5". Without a hyphen the
+     * whole text is the agency and the digit is cleared. When the text is refused, agency and
+     * digit keep their previous values.
+     * @param agencia the agency, optionally followed by a hyphen and the check digit
+     * @throws ContaInvalidaException 
+     */
+    public void setAgenciaComDigito(String agencia) throws ContaInvalidaException {
+        String[] partes=separarDigito(agencia);
+        String agenciaAnterior=this.Agencia;
+        String digitoAnterior=this.DVAgencia;
+        try{
+            setAgencia(partes[0]);
+            setDVAgencia(partes[1]);
+        }
+        catch(ContaInvalidaException ex){
+            this.Agencia=agenciaAnterior;
+            this.DVAgencia=digitoAnterior;
+            throw ex;
+        }
+    }
+
+    /**
+     * @return the agency with its check digit, e.g. "01234-5", only the agency when there is no
+     * digit, or null when no agency is set
+     */
+    public String formatarAgencia() {
+        return Agencia==null ? null : juntarDigito(Agencia, DVAgencia);
+    }
+
+    /**
      * @return the ContaCorrente
      */
     @Override
@@ -175,11 +213,10 @@
         // missing digit leaves two spaces, and source and application code run together.
         return Entidade + " "+
                 Banco_2 + " "+
-                Agencia+ (    DVAgencia==null || DVAgencia.trim().isEmpty()?" ":
-                            ("-" + DVAgencia + " "))+
-                ContaCorrente   + (DVContaCorrente==null || DVContaCorrente.trim().isEmpty()?" ":
-                                    ("-" + DVContaCorrente)) +
-                " " + FonteRecursos+CodigoAplicacao;
+                juntarDigito(Agencia, DVAgencia) + " "+
+                juntarDigito(ContaCorrente, DVContaCorrente) +
+                (semDigito(DVContaCorrente)?"  ":" ") +
+                FonteRecursos+CodigoAplicacao;
     }
 
     /**
@@ -187,7 +224,8 @@
      */
     public void setContaCorrente(String ContaCorrente) throws ContaInvalidaException{
         // Unlike the agency, the account is not trimmed or padded; after desmascarar with the
-        // listed characters it must be 1 to 20 digits.
+        // listed characters it must be 1 to 20 digits. A check digit joined by a hyphen is not
+        // recognised here; use setContaCorrenteComDigito for that form.
         this.ContaCorrente=Util.desmascarar("/\\-.,; ", ContaCorrente);
         if(!Util.gramaticaConfere("[0-9]{1,20}",
                                     this.ContaCorrente))
@@ -216,6 +254,61 @@
         else if(!Util.gramaticaConfere("[A-Z0-9]{1}",this.DVContaCorrente))
             throw new ContaInvalidaException("Dígito da conta corrente inválido: "+DVContaCorrente);
 
+    }
+
+    /**
+     * Sets the account number and its check digit from a single text, e.g. "98.765-1". Without a
+     * hyphen the whole text is the account and the digit is cleared. When the text is refused,
+     * account and digit keep their previous values.
+     * @param conta the account number, optionally followed by a hyphen and the check digit
+     * @throws ContaInvalidaException 
+     */
+    public void setContaCorrenteComDigito(String conta) throws ContaInvalidaException {
+        String[] partes=separarDigito(conta);
+        String contaAnterior=this.ContaCorrente;
+        String digitoAnterior=this.DVContaCorrente;
+        try{
+            setContaCorrente(partes[0]);
+            setDVContaCorrente(partes[1]);
+        }
+        catch(ContaInvalidaException ex){
+            this.ContaCorrente=contaAnterior;
+            this.DVContaCorrente=digitoAnterior;
+            throw ex;
+        }
+    }
+
+    /**
+     * @return the account number with its check digit, e.g. "98765-1", only the number when there
+     * is no digit, or null when no account is set
+     */
+    public String formatarConta() {
+        return ContaCorrente==null ? null : juntarDigito(ContaCorrente, DVContaCorrente);
+    }
+
+    /**
+     * Splits a text at its last hyphen, since earlier ones may belong to the mask of the number.
+     * @return the number and the check digit, the latter empty when the text has no hyphen
+     */
+    private String[] separarDigito(String texto) throws ContaInvalidaException {
+        String limpo=Util.extrairStr(texto).trim();
+        int pos=limpo.lastIndexOf(SEPARADOR_DIGITO);
+        String numero=pos<0 ? limpo : limpo.substring(0, pos).trim();
+        String digito=pos<0 ? "" : limpo.substring(pos+1).trim();
+        if(numero.length()==0)
+            throw new ContaInvalidaException("Número não informado: "+limpo);
+        // A hyphen announces a digit, so its absence is a typing error and not a blank digit.
+        if(pos>=0 && digito.length()==0)
+            throw new ContaInvalidaException("Dígito não informado: "+limpo);
+        return new String[]{numero, digito};
+    }
+
+    private static String juntarDigito(String numero, String digito) {
+        return semDigito(digito) ? numero : numero + SEPARADOR_DIGITO + digito;
+    }
+
+    private static boolean semDigito(String digito) {
+        return digito==null || digito.trim().isEmpty();
     }
 
     /**
